When a device drops offline, the system notification shows only the word "offline" and the device ID, with the phone's arrival time. The push message can also carry a descriptive alert text and the device's own time, but neither reaches the user, so a late push looks like a fresh outage with no explanation. Show the alert text beside the device ID, give the full text and the device's date and time when the notification is expanded, and stamp the notification with that time. Messages without these details should look as they do today.

The offline notification is thin. Its title is the fixed string "offline" and its content text is just `deviceId`. Nothing in the builder chain touches the time, so Android falls back to the moment the notification is built. The user learns which device is affected, but not what the message says about it, nor when the device says it happened.

The missing facts are already in hand while the message is parsed. `msgDeviceTime` is turned into a `Date` and stored with `setTime`, and the alert's `body` is stored with `setAlertBody`. Both go into `unisight_alarmMessageInfo`, whereas the call that shows the notification receives only the context and the bundle. So the cause is not a missing field in the push; the values are read and then never passed on to the one place where the user would see them.

The time matters most when a push is late. A message delivered three hours after the outage produces a notification that looks brand new, and someone may go looking for a fault that is long over. The alert text matters for the opposite reason: it may say something the bare word "offline" does not. Together they let the user judge the notification without opening the app.

I keep two locals in `parseMessage`, `alertBody` and `deviceTime`, and hand them to `showNotification` as extra parameters. Reading them back from the message info object would be the obvious alternative, but I would be relying on getters I have not checked, for values I hold a few lines earlier. Adding them to the bundle is also tempting, but that same bundle is probably delivered to event subscribers too, and a display change should not widen what they receive.

For the time, I reuse the exact value that goes into `setTime` instead of computing the instant again from the raw seconds. The present lines format the seconds as text and parse that text back, which probably preserves the device's wall clock on the phone. If I multiplied the raw value myself, the notification could disagree with the time stored for the same message. Taking `date.getTime()` once and using it for both keeps them aligned, whatever `TimeUtils` does with the zone.

The collapsed view has room for one line, so it gets the device ID, a colon and the alert text. The ID stays first because it is what the user has there today and it must not vanish behind a long sentence. If the alert text already contains the ID, repeating it would waste that line, so the text stands alone. Any run of whitespace, line breaks included, becomes a single space in this view only.

The expanded view uses `Notification.BigTextStyle` with the device ID, the alert text and the date and time on separate lines. The written date is worth having in addition to the header stamp, because Android tends to shorten the header to something relative. I add no labels such as "time", since the three values explain themselves and a label would be one more untranslated string. The format is the same year-to-second pattern that the parsing lines already use, in the phone's zone.

The header stamp itself comes from `setWhen`, and I pair it with `setShowWhen(true)`, because apps that target newer Android versions do not show the stamp by default. That method needs API 17 and the expanded style needs API 16. The project probably sits above both, given that it already handles notification channels, but the minimum version is worth a glance.

Take an offline message for `DEV001` with `msgDeviceTime` "1700000000" and an alert body of "Power lost", received on a phone set to UTC. Today the notification reads "offline" and "DEV001", stamped with the arrival time. With the new lines the collapsed text is "DEV001: Power lost", the expanded text is "DEV001", "Power lost" and "2023-11-14 22:13:20" on three lines, and the header is stamped with that same moment.

Now take a message for the same device with no `msgDeviceTime` and with `"body": null` in the alert. On Android, `getString` turns a JSON null into the four-letter word "null", which is harmless while nobody displays it but would look broken on screen. The small reader for the notification text treats null as empty, so the content text is "DEV001" exactly as before. What goes into `setAlertBody` stays as it is, because something else may depend on it.

When there is neither text nor time, I set no style and no stamp at all, so that notification is built as it is now. I decide this by comparing the expanded text with the device ID: if they are equal, there is nothing to expand. A time of zero or below counts as absent, which also keeps a value that works out to zero or less from stamping the notification with a date around 1970.

The version split further down needs no separate care. The comment there says that the notification built at this point is posted only on older versions, while newer ones need a channel. Since I put the text, style and stamp on `mBuilder` itself before anything is built, whatever is later built from the same builder should carry them. Setting them only on the finished notification would risk leaving the newer versions without the details.

Some behaviour deliberately stays put. The condition before the call still matches lower-case "offline" only, so "OFFLINE" keeps showing nothing. The comment at the top of `showNotification` about replacing an alarm notification remains true, because the channel and the ID are untouched. The title is still "offline" as well, so anyone who recognises these notifications by their heading sees no difference there.

Tests should pin the text down first: ID only, ID with a body, a body that already names the device, a body with line breaks, and a null or blank body. Then they should cover the stamp: a message with a device time yields a notification whose `when` equals the value stored by `setTime`, and one without keeps the default. Finally, one check should run on a version with channels and one on an older version, to confirm that both carry the expanded text.

@@ -66,7 +66,63 @@
         parseMessage(context, msg);
     }
 
-    private void showNotification(Context context, Bundle bundle) {
+    /**
+     * Reads the alert text to display. A JSON null counts as no text, because getString would
+     * turn it into the word "null".
+     */
+    private String readAlertText(JSONObject alertObject) {
+        if (alertObject.isNull("body")) {
+            return "";
+        }
+        return alertObject.optString("body").trim();
+    }
+
+    /**
+     * One-line text for the collapsed notification: the device ID, followed by the alert text if
+     * the message has one.
+     */
+    private String buildOfflineSummary(String deviceId, String alertBody) {
+        if (TextUtils.isEmpty(alertBody)) {
+            return deviceId;
+        }
+        // Only one line is visible, so line breaks become spaces.
+        String singleLineBody = alertBody.replaceAll("\\s+", " ");
+        // A text that already names the device is shown alone.
+        if (singleLineBody.contains(deviceId)) {
+            return singleLineBody;
+        }
+        return deviceId + ": " + singleLineBody;
+    }
+
+    /**
+     * Text for the expanded notification: device ID, alert text and device time, one below the
+     * other. Parts the message does not have are left out.
+     */
+    private String buildOfflineDetail(String deviceId, String alertBody, long deviceTime) {
+        StringBuilder detail = new StringBuilder(deviceId);
+        if (!TextUtils.isEmpty(alertBody)) {
+            detail.append('\n').append(alertBody);
+        }
+        if (deviceTime > 0) {
+            detail.append('\n').append(formatDeviceTime(deviceTime));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Formats the time in the phone's own time zone, to agree with the notification's time stamp.
+     */
+    private String formatDeviceTime(long deviceTime) {
+        SimpleDateFormat dateFormat = TimeUtils.getDateFormatWithUS("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(deviceTime));
+    }
+
+    /**
+     * @param alertBody  alert text of the message, empty if it has none
+     * @param deviceTime time of the message in milliseconds, 0 if it has none
+     */
+    private void showNotification(Context context, Bundle bundle, String alertBody, long deviceTime) {
         // Uses the same channel name and notify ID as AlarmBoxDataCenter, so this replaces any
         // alarm notification currently shown.
         String title = "offline";
@@ -89,9 +145,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        final Notification notification = mBuilder
-                .setContentIntent(contentIntent).setContentTitle(title)
-                .setContentText(deviceId).build();
+        mBuilder.setContentIntent(contentIntent).setContentTitle(title)
+                .setContentText(buildOfflineSummary(deviceId, alertBody));
+
+        // Without alert text and time there is nothing to expand, so no style is set.
+        String detail = buildOfflineDetail(deviceId, alertBody, deviceTime);
+        if (!detail.equals(deviceId)) {
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(detail));
+        }
+
+        // A push can arrive late; stamp the notification with the message's time, not the arrival.
+        if (deviceTime > 0) {
+            mBuilder.setWhen(deviceTime).setShowWhen(true);
+        }
+
+        final Notification notification = mBuilder.build();
 
         // Android O or later needs a channel; the notification built above is posted only on older
         // versions.
@@ -117,6 +185,9 @@
             String msgDeviceId = "";
             int msgChannelIdInt = -1;
             boolean isAP = false;//is AP notification message.
+            // Shown in the offline notification; "" and 0 mean the message does not have them.
+            String alertBody = "";
+            long deviceTime = 0;
 
             // The source is matched case-insensitively against the AP enum constant's name.
             if(jsonObject.has("msgSource")){
@@ -162,7 +233,8 @@
                     // pattern.
                     String format = dateFormat.format(new Date(Long.valueOf(jsonObject.getString("msgDeviceTime")) * 1000));
                     Date date = TimeUtils.stringToDate(format,"yyyy-MM-dd HH:mm:ss");
-                    unisight_alarmMessageInfo.setTime(date.getTime());
+                    deviceTime = date.getTime();
+                    unisight_alarmMessageInfo.setTime(deviceTime);
                 }
                 if (jsonObject.has("alert")) {
                     // Inside this block has("alert") is true, so the flag is set to true.
@@ -174,6 +246,7 @@
                     }
                     if (alertObject.has("body")) {
                         unisight_alarmMessageInfo.setAlertBody(alertObject.getString("body"));
+                        alertBody = readAlertText(alertObject);
                     }
                 }
                 // AP offline messages set the device state to "false" directly and skip the
@@ -197,7 +270,7 @@
                 // This match is case-sensitive, so "OFFLINE" updates the state but shows no
                 // notification.
                 if("offline".equals(msgType)) {
-                    showNotification(context, bundle);
+                    showNotification(context, bundle, alertBody, deviceTime);
                 }
             }
 
